HttpHelper handles request numbers 1 and 2 identically, yet spells each out separately, both when fetching and when delivering the result. A change to one number can easily miss the other. Have each step written once, with callers getting exactly the results they get today.

In doInBackground there are two blocks, one for requestNumber 1 and one for 2, and both take value[0] and pass it to WebAPIRequest.performGetContext. onPostExecute repeats the pattern: two blocks check the number and that backApi is set, then call setBackApiResponse with a literal that always equals the number just tested. The number never selects different behaviour. It only decides whether the request is handled at all and labels the answer, so anyone adjusting the fetch or the delivery has to do it twice and keep the two methods in agreement about which numbers count.

I want that decision in one place, so I put the test for 1 or 2 in a small private method, isGetRequest, and let both methods ask it. The callback then receives requestNumber itself instead of a literal. Simply dropping the number check would be shorter, but it would change behaviour: a request with number 3 currently skips the fetch, returns the unset response and never reaches the callback, whereas without the check it would start fetching and delivering. Writing the two-number condition inline in both methods would also work, but it would leave the list of numbers in two places.

Take requestNumber 2 with a callback set. Today the first block is skipped, the second fetches value[0], and the callback gets 2 and the result. With the new lines isGetRequest returns true, the same single fetch runs, and the callback gets requestNumber, which is 2. With requestNumber 3, both present conditions fail in each method, and isGetRequest returns false, so again nothing is fetched or delivered.

The null check on backApi has to stay beside the number check, since a helper without a callback must still finish quietly. Calling execute with no arguments still fails on value[0] for numbers 1 and 2, so the comment about that remains true. A test should pin down that 1 and 2 each produce one callback carrying their own number, and that 3 produces none.

@@ -92,15 +92,9 @@
 	@Override
 	protected String doInBackground(String... value) {
 
-		if (requestNumber == 1) {
+		if (isGetRequest()) {
 			// The URL must be the first argument to execute(); calling it with no arguments throws
 			// here.
-			String requestUrl = value[0];
-			response = WebAPIRequest.performGetContext(requestUrl);
-
-		}
-
-		if (requestNumber == 2) {
 			String requestUrl = value[0];
 			response = WebAPIRequest.performGetContext(requestUrl);
 
@@ -117,13 +111,14 @@
 			dialog.dismiss();
 		}
 
-		if (requestNumber == 1 && backApi != null) {
-			backApi.setBackApiResponse(1, result);
-		}
-		if (requestNumber == 2 && backApi != null) {
-			backApi.setBackApiResponse(2, result);
+		if (isGetRequest() && backApi != null) {
+			backApi.setBackApiResponse(requestNumber, result);
 		}
 
 	}
 
+	private boolean isGetRequest() {
+		return requestNumber == 1 || requestNumber == 2;
+	}
+
 }
